The two signature image arrays in the report data object are shared with whoever sets or reads them. Any later write to the caller's array, or to an array handed out by a getter, silently changes the images this object reports. Each instance should keep its own image bytes, so later reads always return what was originally set.

Today the object keeps the byte arrays by reference. The comment on the `firstBytes` and `secondBytes` fields says so plainly. `setFirstBytes` and `setSecondBytes` assign the caller's array directly, and `getFirstBytes` and `getSecondBytes` return the field itself. The object and every holder of that array therefore see one buffer. Any write through any of those references changes what the object reports. For plain strings this cannot happen, because they are immutable. The two arrays are the only mutable values in the object, and they carry the images the sign screen draws through `setDrawable`. A buffer reused while the response is parsed, or a consumer that decodes in place, could change the signature shown for a case.

The fix is for the object to own its arrays. Each setter stores a clone, and each getter returns a clone. A small private static helper does the copying and passes null through, so a null still clears the field as it does now. I use `clone()` rather than `Arrays.copyOf` because it needs no new import and no length argument. I do not change the return type to a read-only buffer. Callers hand the result straight to `setDrawable` as a `byte[]`, and that must keep compiling and receive the same contents. Copying in only one direction would leave half the aliasing in place, so both the setters and the getters copy.

Take an array {1, 2, 3} passed to `setFirstBytes`, after which the caller writes 9 into its first element. Under the current lines, `getFirstBytes()[0]` is 9. Under the new lines it is still 1. In the other direction, suppose a caller takes the result of `getSecondBytes()` and fills it with zeros. Today every later `getSecondBytes()` returns zeros. After the change, later calls return the original bytes, because the caller only zeroed its own copy.

There are a few edge cases. Null in gives null out from the getter. An empty array gives a fresh empty array, which is harmless. Each getter call now allocates a new array of the image's size. The sign screen probably reads each image once per fill, so the cost is small. One gap remains by design: the fields are package-private, so code in the same package that touches them directly still shares the arrays. The field comment has to say that. The comments on both setters and both getters also describe reference sharing, so they all have to be rewritten to describe the copying.

A test should pin down four things. Mutating the array after setting it does not change what the getter returns. Mutating a getter's result does not change later results. Two getter calls return equal contents but distinct arrays. Null round-trips as null for both fields. The string fields are untouched and need no new cases.

@@ -49,8 +49,9 @@
     String smsContent;
     String executor;
     /**
-     * The two byte arrays are held by reference: neither setter nor getter copies them, so changes
-     * made to an array after setting it, or to one obtained from a getter, show up in this object.
+     * The two byte arrays are copied by their setters and getters, so changes made to an array after
+     * setting it, or to one obtained from a getter, do not show up in this object. Code in this
+     * package that reads or writes the fields directly still shares the arrays.
      */
     byte[] firstBytes;
     byte[] secondBytes;
@@ -108,10 +109,10 @@
     }
 
     /**
-     * Stores the caller's array itself; passing null empties the field.
+     * Stores a copy of the caller's array; passing null empties the field.
      */
     public void setFirstBytes(byte[] firstBytes) {
-        this.firstBytes = firstBytes;
+        this.firstBytes = copyOf(firstBytes);
     }
 
     public void setGlobalId(String globalId) {
@@ -167,10 +168,10 @@
     }
 
     /**
-     * Like setFirstBytes, keeps the given reference rather than a copy.
+     * Like setFirstBytes, keeps a copy rather than the given reference.
      */
     public void setSecondBytes(byte[] secondBytes) {
-        this.secondBytes = secondBytes;
+        this.secondBytes = copyOf(secondBytes);
     }
 
     public void setServiceCenter(String serviceCenter) {
@@ -302,17 +303,24 @@
     }
 
     /**
-     * Returns the internal array itself, so writes into the returned array change what later
-     * getFirstBytes calls return.
+     * Returns a copy of the stored array, so writes into the returned array do not change what
+     * later getFirstBytes calls return.
      */
     public byte[] getFirstBytes() {
-        return firstBytes;
-    }
-
-    /**
-     * The same sharing applies: the array returned is the one held by the field.
+        return copyOf(firstBytes);
+    }
+
+    /**
+     * The same applies: the array returned is a copy of the one held by the field.
      */
     public byte[] getSecondBytes() {
-        return secondBytes;
+        return copyOf(secondBytes);
+    }
+
+    /**
+     * Returns a fresh copy of the given array, or null when it is null.
+     */
+    private static byte[] copyOf(byte[] bytes) {
+        return bytes == null ? null : bytes.clone();
     }
 }
